The wallet screen passes whatever is typed straight to the host. An empty, zero, negative or non-numeric amount still becomes an Amount and starts a load or a cashout. A withdrawal also goes ahead with a blank holder name, an account number that is not digits, or a malformed IFSC code. These requests can only fail later, in the payment flow, with no hint at the field that caused it.

Both buttons should refuse bad input. The offending fields should be marked on screen, and the host should only hear about requests that look well-formed.

Today both click listeners read their EditText fields and call the host immediately. The load button builds `new Amount(loadAmount.getText().toString())` and hands it to `onPaymentTypeSelected` with `LOAD_MONEY`. The withdraw button builds a `CashoutInfo` from the raw text of four fields and hands it to `onCashoutSelected`. The comment above the load listener even says the typed text goes into Amount as it is, with no check here. Nothing stops an empty field, a stray space, "abc" or "0" from reaching the host as a money request.

The fragment is the only place that knows which field a value came from, so this is where to check input. The host only receives an Amount or a CashoutInfo and can at most fail the whole request. By the time the payment SDK rejects it, the user has left the form. I check on tap, before the cast to WalletFragmentListener. On failure I mark the field with `setError` and return without calling the host. `setError` is part of the `android.widget` views the file already uses and puts the message right on the field.

For amounts I add one small helper shared by both buttons. It trims the text and accepts only plain digits with at most two decimals, the way rupee amounts are written. It then uses `java.math.BigDecimal` to reject a value equal to zero, since "0" and "0.00" both pass the pattern. The pattern runs first, so the BigDecimal constructor never sees text it cannot parse, and no try/catch is needed. I considered letting BigDecimal alone decide. It accepts forms like "1e3" or "+5", which would then travel to Amount as that odd text, so the pattern is the stricter and clearer gate. The helper returns the trimmed text or null. Null means the field has already been flagged.

The withdrawal needs more than the amount. The holder name must not be blank after trimming. The account number must be one or more digits. The IFSC code must be eleven characters: four letters, a zero, then six letters or digits, with either case accepted. I evaluate every check rather than stopping at the first one, so a user who leaves three fields wrong sees all three marked at once. A single flag collects the result, and only if it stays true is the host called.

One visible change for the host: it now receives trimmed values, such as "250" instead of " 250 " and a holder name without surrounding spaces. Well-formed input reaches the host as before. The argument order of the CashoutInfo constructor is unchanged: amount, account number, holder name, IFSC. I keep the comment that warns about that order and add a sentence on the checks. I rewrite the load comment, whose no-check claim would become false. The note about the cast throwing when the host does not implement WalletFragmentListener stays, because that is still true.

Here are some examples for the load button. With an empty field, the present code calls `onPaymentTypeSelected(LOAD_MONEY, new Amount(""))`. The new code marks the field with "Enter an amount greater than zero, with at most two decimals" and calls nothing. With " 250 ", the present code passes Amount(" 250 "); the new code passes Amount("250"). With "0.00" or "-5", the present code passes them on; the new code flags the field. "12.345" is rejected for its third decimal.

For a withdrawal with amount "500", holder "  ", account "12AB" and IFSC "HDFC123", the present code sends all of that to `onCashoutSelected`. The new code marks holder, account and IFSC and sends nothing. With "500", "Asha K", "001234567890" and "hdfc0001234", the host receives a CashoutInfo with exactly those values.

A test with a stub host activity should assert that the listener is never invoked for empty, zero, negative, non-numeric and three-decimal amounts. It should check that every invalid withdrawal field gets an error in the same tap. It should also confirm that valid input arrives trimmed and in the unchanged argument order. The balance request and its callback are untouched.

@@ -19,6 +19,8 @@
 import com.citrus.sdk.classes.CashoutInfo;
 import com.citrus.sdk.response.CitrusError;
 import com.talriren.R;
+
+import java.math.BigDecimal;
 
 /**
  * The wallet: its balance, adding money and withdrawing to a bank account. Both choices go to the
@@ -49,21 +51,60 @@
             }
         });
         final EditText loadAmount = (EditText) view.findViewById(R.id.et_wallet_load_amount);
-        // The typed text goes into Amount as it is, with no check here; the host must implement
-        // WalletFragmentListener or the cast throws.
-        view.findViewById(R.id.btn_wallet_load).setOnClickListener(v ->
-                ((WalletFragmentListener) getActivity()).onPaymentTypeSelected(Utils.PaymentType.LOAD_MONEY,
-                        new Amount(loadAmount.getText().toString())));
+        // The amount must be a positive number; otherwise the field shows an error and the host
+        // is not called. The host must implement WalletFragmentListener or the cast throws.
+        view.findViewById(R.id.btn_wallet_load).setOnClickListener(v -> {
+            String amount = readAmount(loadAmount);
+            if (amount == null) {
+                return;
+            }
+            ((WalletFragmentListener) getActivity()).onPaymentTypeSelected(Utils.PaymentType.LOAD_MONEY,
+                    new Amount(amount));
+        });
         final EditText holder = (EditText) view.findViewById(R.id.et_wallet_account_holder);
         final EditText account = (EditText) view.findViewById(R.id.et_wallet_account_no);
         final EditText ifsc = (EditText) view.findViewById(R.id.et_wallet_ifsc);
         final EditText withdrawAmount = (EditText) view.findViewById(R.id.et_wallet_withdraw_amount);
+        // Every field is checked and all failures are marked at once before the host hears of it.
         // The call passes amount, account number, holder name and IFSC in that order, which
         // differs from the order the fields are read above.
-        view.findViewById(R.id.btn_wallet_withdraw).setOnClickListener(v ->
-                ((WalletFragmentListener) getActivity()).onCashoutSelected(new CashoutInfo(
-                        new Amount(withdrawAmount.getText().toString()), account.getText().toString(),
-                        holder.getText().toString(), ifsc.getText().toString())));
+        view.findViewById(R.id.btn_wallet_withdraw).setOnClickListener(v -> {
+            String amount = readAmount(withdrawAmount);
+            String holderName = holder.getText().toString().trim();
+            String accountNo = account.getText().toString().trim();
+            String ifscCode = ifsc.getText().toString().trim();
+            boolean valid = amount != null;
+            if (holderName.isEmpty()) {
+                holder.setError("Enter the account holder's name");
+                valid = false;
+            }
+            if (!accountNo.matches("[0-9]+")) {
+                account.setError("Enter the account number using digits only");
+                valid = false;
+            }
+            if (!ifscCode.matches("[A-Za-z]{4}0[A-Za-z0-9]{6}")) {
+                ifsc.setError("Enter a valid 11-character IFSC code");
+                valid = false;
+            }
+            if (!valid) {
+                return;
+            }
+            ((WalletFragmentListener) getActivity()).onCashoutSelected(new CashoutInfo(
+                    new Amount(amount), accountNo, holderName, ifscCode));
+        });
         return view;
     }
+
+    /**
+     * Returns the trimmed amount text if it is a positive number with at most two decimals;
+     * otherwise marks the field with an error and returns null.
+     */
+    private static String readAmount(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.matches("[0-9]+(\\.[0-9]{1,2})?") && new BigDecimal(text).signum() > 0) {
+            return text;
+        }
+        field.setError("Enter an amount greater than zero, with at most two decimals");
+        return null;
+    }
 }
